The FAQ screen always shows every entry, so finding one answer in a long list means scrolling through all the rows. The list should be able to show only the entries whose question or answer contains a search word, ignoring upper and lower case, and show everything again when the word is cleared. Filtering must not disturb what works today. Rows keep their open or closed state and their top, middle and bottom backgrounds follow the rows actually on screen. The screen's title click handling still finds the right entry, and with no search word the list behaves exactly as now.

Today the adapter has exactly one source of rows, mFaqData. getCount returns its size, getItem and getView index straight into it, and the background choice in getView compares the row position with mFaqData.size()-1 to decide between the middle and bottom bar. There is no way to show a subset. The fragment builds the adapter with its own mFaqData list and its mOnClickFaqTitle listener. A search would therefore have to live in the fragment, which would rebuild or mutate the list it handed over.

Mutating that shared list is the wrong place for it. The field comment says the list is held by reference so that changes to the FaqInfo objects show on the next redraw. If the fragment had to delete entries to hide them, it would lose them and need a second copy to restore them. Filtering is a question of which rows this adapter presents, so the adapter should decide it.

My plan is to keep mFaqData as the full list and add a second reference, mVisibleData, for the rows actually shown. While no keyword is set, mVisibleData is the very same object as mFaqData, not a copy. That matters because the current behaviour relies on the caller changing its list and redrawing, and an unfiltered adapter must keep seeing those changes without any extra step. Only when a keyword is set does the adapter build a separate ArrayList with the matching entries.

The matching itself is a case-insensitive contains on getNoticeTitle and getNoticeContents. Both values already go into setText, so they are probably Strings, but the helper takes a CharSequence and calls toString, which works either way. A null title or body simply does not match, so it cannot throw. The keyword is trimmed and lower-cased once with Locale.getDefault() when it is set. Each text is lower-cased the same way, so the comparison uses one locale on both sides. A null or blank keyword clears the filter, which gives the search box an obvious "show all" value.

The public entry point is setFilter(String). Unlike setData, it calls notifyDataSetChanged itself, because a search field wants the list to react at once. I also override notifyDataSetChanged to recompute the visible rows before calling super. That way, whenever the fragment changes its list and tells the adapter to redraw, an active filter is applied to the new contents instead of showing a stale subset. setData keeps its documented contract of not notifying the view, but it now reapplies the filter to the new list. Otherwise mVisibleData would still point at the old list. The constructor needs the same call. The field initializer runs before the constructor body, so mVisibleData would otherwise still be the placeholder empty list rather than the caller's list.

getCount, getItem and getView switch to mVisibleData. This also covers the background choice. With three entries and a keyword that matches only the second, the current code would show all three, with bars top, middle and bottom. The new code reports a count of 1 and binds that entry at position 0. Because the top check runs first, it gets ka022_bar_t, just as a single-item list already does. If the keyword matches the first and third of three, they become positions 0 and 1, and mVisibleData.size()-1 is 1, so they get the top and bottom bars. The old full-size comparison would have given the last one a middle bar.

The click path keeps working without change. The title area's tag is still set to the bound FaqInfo on every bind, and that object is the same instance that sits in mFaqData. The fragment's listener probably toggles the selected flag on that object and redraws. Expanded state lives on FaqInfo, not on the position, so an entry that is open stays open when the filter changes.

getItemId still returns the position. Its comment now also says that ids shift when the filter changes, because position 0 means a different entry under different keywords. The header comment, which says there is one row per FaqInfo in the list passed in, needs the same qualification. The background comment should say it counts positions among the visible rows.

A test should pin down a few things. With no keyword, getCount equals the caller's list size, and an item added to that list shows up after notifyDataSetChanged. The filter should be case-insensitive and check both the title and the body. A null body should not throw. A blank keyword should restore every row. The first and last matching rows should get the top and bottom backgrounds, and a single match should get the top one. After setData with an active filter, the count should reflect the new list.

The constructor signature and the existing public methods stay unchanged, so the fragment's current construction call compiles and behaves the same. Nothing that is stored or exchanged with a server is involved, because filtering only changes what this adapter presents.

@@ -1,5 +1,6 @@
 /*
- * Fills a list with FAQ rows that open and close, one per FaqInfo in the list passed in. getView
+ * Fills a list with FAQ rows that open and close, one per FaqInfo in the list passed in, or one
+ * per FaqInfo whose title or body contains the search keyword while one is set. getView
  * inflates a row only when no recycled view is given. It caches the row's child views in a holder
  * kept as the row's tag, then binds the title and body text, the expanded state, and a top, middle
  * or bottom background picked by position. The caller's click listener goes on every title area,
@@ -21,6 +22,7 @@
 import com.brametec.koappstore.tab.setting.faq.vo.FaqInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*
  * Tab 10 > FAQ > FAQ 리스트
@@ -50,6 +52,13 @@
      * the next redraw.
      */
     private ArrayList<FaqInfo> mFaqData = new ArrayList<FaqInfo>();
+    /**
+     * Rows actually shown. While no keyword is set this is the same list as mFaqData, not a copy;
+     * otherwise it holds the matching FaqInfo objects in their original order.
+     */
+    private ArrayList<FaqInfo> mVisibleData = mFaqData;
+    /** Trimmed, lower-cased search keyword, or null when every row is shown. */
+    private String mFilterKeyword = null;
     private View.OnClickListener mOnClickFaqTitle = null;
 
 
@@ -57,29 +66,74 @@
         mInflater = (LayoutInflater) aContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mFaqData = aFaqData;
         mOnClickFaqTitle = aOnClickFaqTitle;
+        applyFilter();
     }
 
     /**
      * Swaps the list without notifying the view; rows change only when the list is told to redraw.
+     * A search keyword that is set stays set and applies to the new list.
      */
     public void setData(ArrayList<FaqInfo> aFaqData)
     {
         mFaqData = aFaqData;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the FAQ rows whose title or body contains aKeyword, ignoring case, and redraws.
+     * A null or blank keyword shows every row again.
+     */
+    public void setFilter(String aKeyword)
+    {
+        if(aKeyword == null || aKeyword.trim().length() == 0) {
+            mFilterKeyword = null;
+        } else {
+            mFilterKeyword = aKeyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-filter so rows the caller added to or changed in its list are matched again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if(mFilterKeyword == null) {
+            mVisibleData = mFaqData;
+            return;
+        }
+        ArrayList<FaqInfo> lVisibleData = new ArrayList<FaqInfo>();
+        for(FaqInfo lFaqInfo : mFaqData) {
+            if(containsKeyword(lFaqInfo.getNoticeTitle()) || containsKeyword(lFaqInfo.getNoticeContents())) {
+                lVisibleData.add(lFaqInfo);
+            }
+        }
+        mVisibleData = lVisibleData;
+    }
+
+    private boolean containsKeyword(CharSequence aText)
+    {
+        return aText != null && aText.toString().toLowerCase(Locale.getDefault()).contains(mFilterKeyword);
     }
 
     @Override
     public int getCount() {
-        return mFaqData.size();
+        return mVisibleData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mFaqData.get(position);
+        return mVisibleData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids shift when items are inserted or removed.
+        // The id is the position, so ids shift when items are inserted or removed, or when the
+        // search keyword changes.
         return position;
     }
 
@@ -109,7 +163,7 @@
         }
         lViewHolder.mPosition = position;
 
-        FaqInfo lFaqInfo = mFaqData.get(position);
+        FaqInfo lFaqInfo = mVisibleData.get(position);
         lViewHolder.mTitle.setText(lFaqInfo.getNoticeTitle());	// 공지 제목
         lViewHolder.mContent.setText(lFaqInfo.getNoticeContents());
         // Refreshed on every bind, because a recycled row's title area would otherwise still carry
@@ -131,9 +185,10 @@
 
         // With 3 items, position 0 gets the top bar, 1 the middle and 2 the bottom; with a single
         // item, position 0 is also the last, but the top check runs first, so it gets the top bar.
+        // Positions count only the rows shown, so a filtered list gets its own top and bottom.
         if(lViewHolder.mPosition == 0 ) {
             lViewHolder.mBackground.setImageResource(R.drawable.ka022_bar_t);
-        } else if(lViewHolder.mPosition == mFaqData.size()-1) {
+        } else if(lViewHolder.mPosition == mVisibleData.size()-1) {
             // 마지막 아이템
             lViewHolder.mBackground.setImageResource(R.drawable.ka022_bar_b);
         } else {
